Kind 17 of DispatchFunction drains a snapshot observer by looping until the observer reports nothing more to do. If each pass causes further work, one invoke can hold its thread for as long as that goes on, and the caller has no say in it.

Let callers optionally cap the number of drain passes per invoke, and have a capped invoke return true if the drain finished or false if the cap stopped it. Values still pending must remain for a later invoke. Refuse caps below one, and caps given with any other kind. Two-argument construction must keep working, with an uncapped drain returning Unit.

Kind 17 casts the target to SnapshotStateObserver and enters a `while (true)` loop. Each turn does one pass inside `synchronized(g)` and then evaluates `if (!a()) break`. Apart from an exception, that test is the only way out of the outer loop, so one invoke lasts exactly as long as a() keeps returning true. Neither of the two constructor parameters, `target` and `kind`, lets a caller influence this.

That is fine when the pending work settles quickly. It is awkward when the work done during a pass causes more of it. I expect this to happen when an observer callback writes to state that the same observer watches, because a() would then probably find something new every time. The loop may then run for a very long time or never end, and the thread that called invoke is stuck in it. A caller that would happily do a few passes now and the rest later cannot ask for that.

I want an optional limit that belongs to the function object, because invoke takes no arguments and everything else it needs already arrives through the constructor. A nullable `drainPassLimit` defaulting to null expresses "no limit" without a magic number. Kotlin callers that pass two arguments still compile against the default. I also add `@JvmOverloads`, because otherwise a Java caller would lose the two-argument constructor.

I count passes rather than measure time. The loop already has a natural unit, one locked pass followed by one a() call, and stopping between units never interrupts a pass halfway. A time budget would make the amount of work depend on the device and would be hard to test. A fixed built-in cap is also wrong, because it would silently cut short drains that finish correctly today after many passes.

The place where the limit is tested matters. I call a() first and look at the limit only if a() returned true. If the limit were tested before a(), a drain that finishes exactly on its last permitted pass would be reported as unfinished. Stopping after a true result should also be safe for the values. I take a() to move newly pending changes into the observer's sets, which still has to be checked against the observer itself. If so, those values wait there, because a pass clears the sets only as part of its own work. The next invoke begins with a pass before it asks a() anything, so it picks them up.

Suppose a() returns true, true and then false. Today one invoke does three passes and returns Unit, and without a limit that stays so. With a limit of 2, the first invoke does two passes, sees true again and returns false. Invoking the same object again does the third pass, gets false from a() and returns true. With a limit of 3, a single invoke does all three passes and returns true. If a() always returns true, the present loop never exits, whereas a limit of 5 gives five passes and a result of false.

The caller needs to tell the two endings apart, otherwise it cannot know whether to schedule another invoke. Since invoke is declared as returning `Any?`, a Boolean fits. I return it only when a limit was given, so existing users of kind 17 still receive Unit. Returning a Boolean in every case would be more uniform, but it would change a result that nobody asked to change.

Two misuses deserve a clear failure at construction. A limit of zero or less has no sensible meaning, because the loop always does one pass before it tests anything. A limit with another kind would do nothing, and ignoring it would hide a mistake in the kind number. Both become `require` checks that throw IllegalArgumentException. Neither can affect current callers, because both let null through.

The comment at the end of the loop says that a pass skipped because c was set still reaches the a() check. Such a turn must count towards the limit too, otherwise a run of skipped passes would escape the bound. It also means that true says only that a() had nothing more to report, not that this particular call delivered every value, so the KDoc words it that way. The counter and the result flag are local to the invoke, which gives each call a fresh allowance. I copy the limit into a local before `with`, so that no member of the observer can shadow the name.

Tests should pin down the sequence above with limits of 2 and 3, including the follow-up invoke after a false result, and that every value reaches its callback once across the two calls. They should also check that a two-argument instance still returns Unit after a full drain. Finally, construction should fail for a limit of 0 with kind 17 and for a limit of 1 with kind 16.

@@ -5,7 +5,8 @@
  * a serializer descriptor, draining a snapshot observer's pending values, creating a SQLite open
  * helper and measuring lazy layouts. Nothing is cached between calls, so each invoke reads the
  * target's current fields. A target whose type does not match its kind fails the cast with
- * ClassCastException.
+ * ClassCastException. The draining action can be given a limit on its passes, so that one invoke
+ * does a bounded number of them and reports whether it finished; no other action accepts a limit.
  */
 package app.indication
 
@@ -50,11 +51,29 @@
 
 /**
  * Runs one of several small actions on [target], selected by [kind].
+ *
+ * [drainPassLimit] is accepted only with kind 17, which drains a snapshot observer. When it is
+ * null, the drain repeats until the observer has nothing more to report, and invoke returns Unit.
+ * Otherwise one invoke makes at most that many passes and returns true if the observer had nothing
+ * more to report, or false if the limit stopped it first. After false, invoke again to continue.
+ *
+ * @throws IllegalArgumentException if [drainPassLimit] is below one or is given with another kind
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val drainPassLimit: Int? = null
 ) : () -> Any? {
+
+    init {
+        // A limit on any other kind would have no effect, so it is refused rather than ignored.
+        require(drainPassLimit == null || kind == 17) {
+            "drainPassLimit applies only to kind 17, but kind is $kind"
+        }
+        require(drainPassLimit == null || drainPassLimit > 0) {
+            "drainPassLimit must be positive, but is $drainPassLimit"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         // Calls K only when it is non-null, yet reports true either way.
@@ -159,8 +178,12 @@
         }
 
         17 -> {
-            // Repeats the drain pass until a() returns false, and each pass runs under a lock on
-            // g.
+            // Read before the observer becomes the receiver, so none of its members can shadow it.
+            val passLimit = drainPassLimit
+            var passes = 0
+            var drained = false
+            // Repeats the drain pass until a() returns false or, when there is a limit, until that
+            // many passes have been made. Each pass runs under a lock on g.
             with(target as SnapshotStateObserver) {
                 while (true) {
                     synchronized(g) {
@@ -232,7 +255,8 @@
                                     }
                                     // Clearing runs for every map, including ones with nothing to
                                     // scan, so the next pass sees only values added after this
-                                    // one.
+                                    // one. With a pass limit, that next pass may belong to a later
+                                    // invoke.
                                     valueSet.clear()
                                 }
                             } finally {
@@ -241,10 +265,22 @@
                         }
                     }
                     // Loops again only while a() returns true; a pass skipped because c was set
-                    // still reaches this check.
-                    if (!a()) break
-                }
-            }
+                    // still reaches this check and still counts towards the limit.
+                    if (!a()) {
+                        drained = true
+                        break
+                    }
+                    // Tested only after a() has returned true, so a drain that finishes on its last
+                    // permitted pass is not reported as cut short. The next invoke starts with a
+                    // pass, which takes up whatever is left.
+                    if (passLimit != null) {
+                        passes++
+                        if (passes >= passLimit) break
+                    }
+                }
+            }
+            // Without a limit the loop always runs to the end, so there is nothing to report.
+            if (passLimit == null) Unit else drained
         }
 
         18 -> {
